The order bean carries its prices in two shapes that cannot be worked with together. sale_price is free text, and pdPrice, originPrice and winPrice are binary doubles. Code that wants to compare the sale price with the winning price, or add prices up, has to parse the text itself and then accept rounding noise such as 0.30000000000000004. The bean should offer exact decimal views of all four prices. A sale price that is missing or is not a number should be reported as absent rather than throwing. Existing accessors and the serialized form must not change.

Today the bean stores sale_price as a String and hands it back exactly as set. The comment on that field says the message view prints it after a currency sign with no number formatting. The three other prices, pdPrice, originPrice and winPrice, are plain doubles with trivial getters and setters. The comment above them already warns that sums and equality checks show binary rounding, and gives 0.1 + 0.2 yielding 0.30000000000000004 as the example. So the class documents the weakness but gives callers no way around it. Anyone who wants to say "the sale price equals the win price" or "discount = origin minus win" has to convert types themselves, and each caller will probably do it differently.

The need follows directly from the bean's own job. It is the payload of OrderMessage, and an order record naturally invites price arithmetic: a discount, a check that the paid amount matches, a comparison of the original price with the winning bid. BigDecimal from the standard library is the obvious common type. It represents decimal prices exactly and compares them with compareTo without rounding noise.

For the text price I parse the trimmed value with the BigDecimal String constructor. It throws NumberFormatException for anything that is not a plain decimal: an empty string, a currency sign, grouping commas. I catch that and return null, and I return null when the field was never set. Returning null rather than zero matters here. Zero is a legitimate price, and a caller must be able to tell "free" apart from "unparseable". Throwing would force every caller to wrap the call, and that is exactly the boilerplate this is meant to remove.

For the doubles I go through BigDecimal.valueOf rather than the double constructor. valueOf uses the shortest decimal text of the double, so 0.1 becomes 0.1. The double constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., which would defeat the purpose. valueOf throws on NaN and infinities, so a small private static helper checks Double.isNaN and Double.isInfinite first and returns null for those. The other three prices then behave the same way as the text price: a number or null, never an exception.

Naming needs care. The bean's existing accessors are all getX/setX pairs, apart from isPdInventory with setPdInventory. If these are named getSalePriceDecimal and so on, a JSON library that discovers properties through getters would probably start writing new keys such as salePriceDecimal into the serialized message. That would change the wire format other parties may rely on. So I name them salePriceAsDecimal, pdPriceAsDecimal, originPriceAsDecimal and winPriceAsDecimal. These are not bean-style names, so introspection should skip them. No new fields are added, so field-based serializers are unaffected too. The existing getters, setters and field types stay exactly as they are, and the message class keeps reading statusVal and the raw sale_price text as before.

An alternative the code itself suggests is to change pdPrice and the others to BigDecimal fields, or sale_price to a numeric type. That would break the setters' signatures and almost certainly the stored or transmitted format, so it is out. Another alternative is to format the doubles for display. But formatting does not help comparison or summing, and display is the message view's concern rather than the bean's.

Some examples. With sale_price set to "100.00", salePriceAsDecimal returns 100.00 with scale 2. With " 99.9 " it returns 99.9, because trimming happens first. With "1,000" or an empty string it returns null, and with the field never set it also returns null. The constructor accepts exponent notation, so "1e3" yields 1E+3, which compares equal to 1000. For the doubles, winPrice 0.1 and pdPrice 0.2 summed as doubles give 0.30000000000000004. Summed through winPriceAsDecimal().add(pdPriceAsDecimal()) they give exactly 0.3. A winPrice of 100.0 gives 100.0 with scale 1.

That last example exposes the main edge case for callers. BigDecimal.equals is scale-sensitive, so 100.0 from a double and 100.00 from the text are not equal under equals but compare as 0 under compareTo. I mention compareTo in the comments so callers reach for it. Unset doubles default to 0, so their decimal views read 0.0, not null. The bean cannot distinguish "never set" from zero for primitives, and I do not pretend otherwise.

Other than the new methods and the import of java.math.BigDecimal, the only things to touch are the two field comments. The comment on sale_price should say a parsed form exists and when it is null. The comment on the doubles should point to the exact decimal views after describing the rounding problem. Both comments stay true as they stand, but they would otherwise leave readers unaware of the remedy.

A test should pin down these points: salePriceAsDecimal for a plain value, for padded whitespace, for null, for an empty string and for text with a currency sign or comma. The double views should turn 0.1 into exactly 0.1, return null for NaN and both infinities, and read 0.0 for an unset price. The 0.1 plus 0.2 sum through the decimal views should compareTo 0.3 as zero. A serialization round trip of the bean should produce the same keys as before, confirming that the new method names add nothing to the output.

@@ -7,6 +7,8 @@
  */
 package com.evrenor.im.model;
 
+import java.math.BigDecimal;
+
 public class MsgOrderBean {
 
     /**
@@ -23,7 +25,8 @@
     private String sale_content;
     /**
      * The price is text, so OrderMessage prints it exactly as stored after a currency sign, with
-     * no number formatting.
+     * no number formatting. salePriceAsDecimal parses it for arithmetic and yields null when the
+     * text is unset or not a plain number.
      */
     private String sale_price;
     /**
@@ -41,7 +44,8 @@
     private boolean isPdInventory;
     /**
      * Stored as binary doubles, so sums and equality checks can show rounding. For example, 0.1 +
-     * 0.2 yields 0.30000000000000004.
+     * 0.2 yields 0.30000000000000004. pdPriceAsDecimal, originPriceAsDecimal and
+     * winPriceAsDecimal give exact decimal views; compare those with compareTo, not equals.
      */
     private double pdPrice;
     private double originPrice;
@@ -194,6 +198,22 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Parses sale_price as a decimal so it can be compared or summed with the other prices.
+     * Surrounding whitespace is ignored. Returns null when the price is unset or is not a plain
+     * number, for example when it holds a currency sign or grouping commas.
+     */
+    public BigDecimal salePriceAsDecimal() {
+        if (sale_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sale_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getStatus() {
         return status;
@@ -386,6 +406,35 @@
         this.winPrice = winPrice;
     }
 
+    /**
+     * pdPrice as a decimal built from its shortest double text, so 0.1 reads as 0.1 rather than
+     * its binary expansion. Returns null for NaN or infinite values; an unset price reads 0.0.
+     */
+    public BigDecimal pdPriceAsDecimal() {
+        return toDecimal(pdPrice);
+    }
+
+    /**
+     * originPrice as a decimal, with the same rules as pdPriceAsDecimal.
+     */
+    public BigDecimal originPriceAsDecimal() {
+        return toDecimal(originPrice);
+    }
+
+    /**
+     * winPrice as a decimal, with the same rules as pdPriceAsDecimal.
+     */
+    public BigDecimal winPriceAsDecimal() {
+        return toDecimal(winPrice);
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public String getCurrentStatus() {
         return currentStatus;
     }
